Opening slot booking twice in quick succession, for example with a double tap, puts two copies of the same booking screen on the back stack. The shopper then has to press back twice, and may book in one copy while the other is stale. A repeated request should leave a single booking screen, the one opened first, whether it is the standard or the carrier one. A booking screen that asks for another booking screen of its own kind must still get a new one.

`navigate` builds an `Intent` for either `BookSlotActivity` or `CarrierBookSlotActivity` and passes it to `activity.startActivity`. Neither branch sets a launch flag. Under the standard launch mode, Android creates a new instance for every such call, even if the same screen is already on top. The calling activity can still deliver a second click before the booking screen covers it, so two requests can go through and stack two copies.

Take two quick calls from a basket activity with a null `slotConfiguration` and `SlotsUiDisplayVariant.CONTROL_GROUP`. The condition is true both times, so today the stack becomes basket, `BookSlotActivity`, `BookSlotActivity`. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second start finds `BookSlotActivity` on top and is delivered to that instance, so one back press returns to the basket. With `SlotDisplayModeEnum.CARRIER`, the same two calls stack `CarrierBookSlotActivity` twice now and only once afterwards.

I prefer the platform flag to remembering the last launch time or a "launching" boolean in the navigator. Such state would need a reset rule and could swallow a genuine request made after the shopper comes back. The flag looks only at the actual top of the stack, so once the booking screen is closed the next request opens a new one. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, because it can also finish screens that sit above an older booking screen.

The flag needs one exception. If `params.activity` is itself an instance of the chosen screen, for instance to book a slot for another shipping group, single-top would hand the new extras to the current instance instead of opening a new one. Whether that screen reacts to a new intent still has to be checked, so I leave the flag off when `screen.isInstance(activity)` is true. The price is that a double tap inside a booking screen that leads to its own kind can still stack twice. A standard booking screen that opens the carrier one does get the flag, because the two classes differ.

The rule applies to both screens and needs the chosen class, so I let the existing `if` pick only the class and build the intent once after it. The condition itself does not change. The checkout, order-edit and shipping-group extras are written the same way in both branches today, so they move into the single builder. `extraSlotConfiguration` still goes only to `CarrierBookSlotActivity`, and a null value is still put there as before. The header comment should mention the new rule. One consequence to accept is that when the second quick request carries different extras, the first screen stays with its own data unless it handles `onNewIntent`.

A test should capture the started intent and check its component and flags. From an ordinary activity, both the null configuration with `CONTROL_GROUP` and the `CARRIER` mode should carry `FLAG_ACTIVITY_SINGLE_TOP`. From a `BookSlotActivity` that leads to `BookSlotActivity`, the flag should be absent, while from a `BookSlotActivity` that leads to the carrier screen it should be set. The test should also confirm that `extraShippingGroup` is present for both screens and that `extraSlotConfiguration` appears only for the carrier one.

@@ -2,7 +2,8 @@
  * Opens a slot booking screen for a navigation request. navigate accepts only BookSlotParams and
  * chooses the standard or the carrier booking activity from the slot display mode and the UI
  * variant. It fills the intent with checkout, order-edit and shipping-group extras, then starts it
- * from the activity in the params.
+ * from the activity in the params. A repeated request reuses the booking screen that is already on
+ * top, unless that screen itself asks for another one of its kind.
  */
 package com.renmero.mobile.android.feature.slot.navigation
 
@@ -30,27 +31,31 @@
         val activity = params.activity
         val slotConfiguration = params.slotConfiguration
         // Carrier slots and non-control variants use the carrier booking screen
-        val intent = if (
+        val screen: Class<*> = if (
             slotConfiguration?.slotDisplayMode != SlotDisplayModeEnum.CARRIER &&
             params.slotsUiDisplayVariant == SlotsUiDisplayVariant.CONTROL_GROUP
         ) {
             // Reached only when the mode is not CARRIER, which includes a null slotConfiguration,
             // and the variant is CONTROL_GROUP; for example, a null configuration with
             // CONTROL_GROUP opens BookSlotActivity.
-            Intent(activity, BookSlotActivity::class.java).apply {
-                putCheckoutWalkParam(CheckoutWalkParam(params.isCheckingOut))
-                putOrderEditParam(OrderEditParam(params.isEditingOrder))
-                // The extra keys are literal strings, so the receiving activity must read the same
-                // names.
-                putExtra("extraShippingGroup", params.shippingGroupData)
-            }
+            BookSlotActivity::class.java
         } else {
-            Intent(activity, CarrierBookSlotActivity::class.java).apply {
-                putCheckoutWalkParam(CheckoutWalkParam(params.isCheckingOut))
-                putOrderEditParam(OrderEditParam(params.isEditingOrder))
-                putExtra("extraShippingGroup", params.shippingGroupData)
+            CarrierBookSlotActivity::class.java
+        }
+        val intent = Intent(activity, screen).apply {
+            putCheckoutWalkParam(CheckoutWalkParam(params.isCheckingOut))
+            putOrderEditParam(OrderEditParam(params.isEditingOrder))
+            // The extra keys are literal strings, so the receiving activity must read the same
+            // names.
+            putExtra("extraShippingGroup", params.shippingGroupData)
+            if (screen == CarrierBookSlotActivity::class.java) {
                 // Only the carrier screen gets the slot configuration, and it may be null here.
                 putExtra("extraSlotConfiguration", slotConfiguration)
+            }
+            // Two quick requests must not stack two copies of the screen. A booking screen that
+            // opens its own kind still needs a new instance for the new extras.
+            if (!screen.isInstance(activity)) {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
         activity.startActivity(intent)
